A memo records whether it may be deleted only as raw text, so any screen that offers deletion has to know the "Y" convention and compare strings itself. Memo data should answer plainly whether a given memo can be deleted, and which memos on the loaded page can be. Anything not clearly marked deletable must count as not deletable. The existing accessors must keep behaving as they do.

The delete permission lives in `delYN`, a string that starts as "" and that `setDelYN` stores exactly as given. Its comment says it tells whether deletion is possible, and it warns that a test for "Y" fails on the default. That warning is aimed at callers, because the class itself offers no such test. Each screen that wants to show or hide a delete control has to repeat the comparison, and one written the other way round, as "not N", would treat an unset value as permission.

I want the rule to sit beside the field it interprets, so `Item` gains `isDeletable()`, which returns `"Y".equals(delYN)`. Turning the field into a boolean would be tidier on paper, but it would change what `setDelYN` accepts, and the XML parser probably feeds it element text as it does for the group number. Keeping the string and adding a reading of it leaves that path alone. I keep the match exact instead of accepting lower case or trimming, because nothing here suggests the server sends other spellings, and a wrong guess would offer a deletion that is not allowed.

The page-level question belongs on `MemoData`, since it already holds the rows. `getDeletableList()` walks them in order and collects those whose `isDeletable()` is true into a fresh list. It has to be a separate list: the memo fragment takes its rows from `getList()`, and filtering those in place would make memos vanish from the screen. The `Item` objects themselves are shared, so a caller working on a selected memo is working on the same row that is displayed. `setList` stores whatever it receives, null included, so the new method treats a null list as a page with nothing to delete.

Take a page of three memos whose `delYN` values are "Y", "N" and "". Today a caller gets just those three strings and must decide what each means; a "not N" check would wrongly let the third through. With the new methods, `isDeletable()` gives true, false and false, and `getDeletableList()` returns a list holding only the first memo. A value of "y" also gives false, which is the cautious side to err on. `getDelYN()` still returns the stored text in every case.

A test should pin down that a newly created `Item` is not deletable, that "Y" is and "N" is not, and that null passed to `setDelYN` gives false without an exception. For the page, it should check that order is kept, that clearing the returned list leaves `getList()` with all its rows, and that both an empty and a null list produce an empty result. The comment on `delYN` should also point to the new method, so that the next reader does not write the comparison by hand again.

@@ -55,6 +55,23 @@
         this.list = list;
     }
 
+    /**
+     * Picks the memos on this page that may be deleted, in page order. The result is a new list,
+     * so changing it leaves getList() as it was, but the Item objects in it are the same ones.
+     * Empty when nothing can be deleted or when the list was set to null.
+     */
+    public List<Item> getDeletableList() {
+        List<Item> deletable = new ArrayList<Item>();
+        if (list != null) {
+            for (Item item : list) {
+                if (item.isDeletable()) {
+                    deletable.add(item);
+                }
+            }
+        }
+        return deletable;
+    }
+
     // item
     public static class Item extends ResultItem {
 
@@ -70,7 +87,8 @@
         private String userNm = ""; // 작성자 이름
         private String memoDt = ""; // 작성일
         /**
-         * Free text with no check against Y or N; a test for "Y" fails for the "" default.
+         * Free text, stored with no check against Y or N. Use isDeletable() to interpret it; the
+         * "" default counts as not deletable.
          */
         private String delYN = ""; // 삭제 가능 여부
 
@@ -137,5 +155,13 @@
         public void setDelYN(String delYN) {
             this.delYN = delYN;
         }
+
+        /**
+         * True only when delYN is exactly "Y"; any other value, "" and null included, means the
+         * memo may not be deleted.
+         */
+        public boolean isDeletable() {
+            return "Y".equals(delYN);
+        }
     }
 }
